The looping tests cover only the inner padding pages: page 1 and page size + 2. The outer padding pages, page 0 and page size + 3, are never checked. A wrong mapping or a missing jump back from those pages would go unnoticed, so add coverage for both outer pages.

The pager test asserts that the adapter's count is size + 4. It also checks that toWrappedPosition maps page 1 to the last card and page size + 2 to the first, and that landing on page 1 jumps back to page size + 1 once the main looper idles. The forward-wrap test covers the move from the last real card onto the copy of the first. Nothing touches page 0 or page size + 3. A fast fling or a scroll past an inner copy can land on those pages. If their wrapped position or their jump back were off by one, the user would hear the wrong sound and the tests would still pass.

Two padding pages per side with real cards on pages 2 to size + 1 mean the adapter works like (position − 2) mod size. So page 0 should show card size − 2, and page size + 3 should show card 1. The first test already plays card 1, so the deck has at least two cards and both indices are valid. For a deck of five, page 0 should map to card 3 and page 8 to card 1. The jump should then probably land on the real copies, which are page 5 (size) and page 3. That the adapter posts a jump from the outer pages as it does from page 1 is an inference, and the new test pins it down.

I extend the existing mapping assertions with the two outer pages and fix their comment so it names what the outer pages show. I also add a separate test that drives the pager to page 0 and then to page size + 3. After each move it idles the main looper, then checks the sound through assertPlaying and checks the page the pager settles on.

A separate test keeps each scenario readable and stays independent of where the other tests leave the pager. It follows the existing backward-wrap test: the same setCurrentItem with false, the same idle, then the same two assertions. No existing check is loosened, and nothing in the activity changes. The header's description of two extra pages on each side stays true.

@@ -128,10 +128,13 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         LoopingPagerAdapter looping = (LoopingPagerAdapter) pager.getAdapter();
         // Two padding pages on each side: count is size + 4, page 1 shows the last card and page
-        // size + 2 shows the first.
+        // size + 2 shows the first; the outer pages 0 and size + 3 show the card before the last
+        // and the second card.
         assertEquals(cards.size() + 4, looping.getCount());
         assertEquals(cards.size() - 1, looping.toWrappedPosition(1));
         assertEquals(0, looping.toWrappedPosition(cards.size() + 2));
+        assertEquals(cards.size() - 2, looping.toWrappedPosition(0));
+        assertEquals(1, looping.toWrappedPosition(cards.size() + 3));
 
         // Page 1 is the copy of the last card; after idling the pager sits on the real last card
         // at size + 1.
@@ -141,6 +144,25 @@
         assertEquals(cards.size() + 1, pager.getCurrentItem());
         // The cards never change, so after a change of the data set every page stays where it is.
         assertEquals(PagerAdapter.POSITION_UNCHANGED, looping.getItemPosition(pager.getChildAt(0)));
+    }
+
+    @Test
+    public void pagerWrapsFromTheOuterPaddingPages() throws IOException {
+        CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Page 0 is the copy of the card before the last; after idling the pager sits on its real
+        // page at size.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(cards.size() - 2);
+        assertEquals(cards.size(), pager.getCurrentItem());
+
+        // Page size + 3 is the copy of the second card; after idling the pager sits on page 3.
+        pager.setCurrentItem(cards.size() + 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(1);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
